The conversion test checks Kotlin type descriptions against JDK reflection types, but only for arguments one level deep. Nested cases are never compared with the JDK's own types: a parameterized type inside another, a wildcard bounded by a parameterized type, or a generic array used as an argument. Add those cases.

The conversion test compares what toJavaType builds with the declared generic types of unused fields, read through field(name). Near the end it covers a type-variable classifier and an IntArray argument. The fields near inner are mostly flat: an entry of two plain classes, an array of List<String> at the top level, and a nested owner. Nothing checks that the converter recurses correctly when an argument is itself parameterized, wildcarded or an array. That is where a mismatch would stay hidden. Equality could hold at the top level while the inner argument comes out as a raw class, a wrong wildcard or the plain array class.

I keep the file's pattern rather than writing out expected strings by hand. I declare fields whose generic types the JDK builds, and compare against field(name). For the Map case I also compare hashCode and toString with the field's. The test already promises interchangeable map keys, and the JDK prints this one as java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>, with a comma and space between arguments. Hand-written strings would tie the test to that format twice. Reading it from the field keeps the JDK as the single reference.

Three fields cover the gaps. nestedMap is Map<String, List<Integer>>. Here t(Map.class, inv(t(String.class)), inv(t(List.class, inv(t(Integer.class))))) should give a ParameterizedType whose second argument is itself parameterized, not the raw List. listOfStarLists is List<? extends List<?>>. Projection code 3 around a star-projected List must give a WildcardType whose upper bound is a ParameterizedType with a nested ? argument. mixedEntry is Map.Entry<? super Integer, List<String>[]>. It combines a contravariant bound with a generic array inside an argument, reusing the List[] form that the existing array check uses at the top level.

The fields stay under the comment saying they exist only for field(name), so that comment stays true. Each new assertion adds a case without loosening any existing check. If the converter boxes or flattens an inner level, the equality against the JDK type fails.

@@ -55,6 +55,9 @@
     List<String>[] arrayOfLists;
     Map.Entry<String, Integer> entry;
     Outer<String>.Inner<Integer> inner;
+    Map<String, List<Integer>> nestedMap;
+    List<? extends List<?>> listOfStarLists;
+    Map.Entry<? super Integer, List<String>[]> mixedEntry;
 
     /**
      * The inner class is non-static, so the field inner has a parameterized owner type,
@@ -228,6 +231,17 @@
         assertEquals(List.class.getTypeParameters()[0], java(new KType(new gr8(() -> List.class, "E", List.of()), List.of())));
         // The stdlib prints an IntArray argument this way too.
         assertEquals("java.util.List<int[][]>", java(t(List.class, inv(t(int[].class)))).toString());
+        // Arguments convert recursively: a parameterized argument inside another still equals,
+        // hashes and prints like the declared field type.
+        Type nestedMap = java(t(Map.class, inv(t(String.class)), inv(t(List.class, inv(t(Integer.class))))));
+        assertEquals(field("nestedMap"), nestedMap);
+        assertEquals(field("nestedMap").hashCode(), nestedMap.hashCode());
+        assertEquals(field("nestedMap").toString(), nestedMap.toString());
+        // A wildcard bound may itself be parameterized, here with a star argument of its own.
+        assertEquals(field("listOfStarLists"), java(t(List.class, new rn4(3, t(List.class, new rn4(0, null))))));
+        // A contravariant bound and a generic array can both appear as arguments of one type.
+        assertEquals(field("mixedEntry"), java(t(Map.Entry.class, new rn4(2, t(Integer.class)),
+                inv(t(List[].class, inv(t(List.class, inv(t(String.class)))))))));
     }
 
     @Test
